IntRect spells its bounds arithmetic out by hand again and again. `x + width` and `y + height` are retyped in `contains`, `intersects`, `clampPoint` and the corner getters, even though the class already has `getLeft`, `getRight`, `getBottom` and `getTop`. The "clamp at zero" and "clamp into a range" logic is written as nested or repeated ternaries that have to be traced by hand to check which bound wins. I want these methods to read in terms of the class's own edges and plain range operations. Every result must stay exactly as it is today, including for rectangles with inverted bounds.

The class defines its edges once: `getRight` returns `x + width`, `getTop` returns `y + height`, and `getLeft` and `getBottom` return the bare corner. Most of the geometry methods ignore those accessors and rebuild the same sums inline. `contains` is a single four-part condition with two additions buried in it. `intersects` is another four-part condition, this time mixing `x + width` for this rectangle with `rect.x + rect.width` for the other one. `getTopLeft`, `getTopRight` and `getBottomRight` each repeat one or both sums. So the meaning "right edge" is written in several places, and a reader has to recognise each time that `x + width` is the right edge.

The clamping is the second awkward pattern. `setBounds` and `inflateInPlace` both clamp a size at zero with `value > 0 ? value : 0`. That is `Math.max(0, value)` written out longhand. `inflateInPlace` also needs two temporaries, `rWidth` and `rHeight`, only to hold the value between computing it and clamping it. `clampPoint` uses a nested conditional per axis, `p.xCoord < x ? x : p.xCoord > x + width ? x + width : p.xCoord`. To read it you have to keep both branches and the inline edge sum in your head, and then do the same again for the y axis.

The change I want is in the idiom only, not in the behaviour. Callers lean on these methods in ordinary ways. A drop-down list tests `rect.contains(point)`, and the geometry helpers call `intersects` before working out an overlap. The scroll bar draws from the four corner getters, and a chart sizes bars through `setBounds`. All of them must get exactly what they get now.

For `contains` and `intersects` I am introducing two small private static helpers that name the per-axis operation. One asks whether a value lies in a closed range. The other asks whether two closed ranges share at least one value. Then `contains` becomes "x is between left and right, and y is between bottom and top". `intersects` becomes "the horizontal spans overlap, and the vertical spans overlap". The inclusiveness that the doc comments promise moves into the helpers in one place each: touching edges count, and (0,0,5,5) contains (5,5). The range test is `low <= value && value <= high`, which is literally the old pair of comparisons. The overlap test is `aLow <= bHigh && bLow <= aHigh`. With this rectangle's left and right as the first range and `rect`'s left and right as the second, that expands to `x <= rect.x + rect.width && rect.x <= x + width`, the old x half character for character. The y half works the same way.

I considered writing both methods directly with the accessors and no helpers. For `contains` that would have been enough. But `intersects` would still be a four-term chain whose structure, two interval overlap tests, is only implied. Naming the interval operation once makes the two axes look alike and makes the edge-inclusiveness a single decision.

For the zero clamps, `Math.max(0, width + 2 * d.xCoord)` is the standard spelling and needs no temporary. For every int, `Math.max(0, v)` and `v > 0 ? v : 0` agree: both give `v` when it is positive and 0 otherwise, including when `v` is exactly 0. So `setBounds` and `inflateInPlace` keep their results. In `inflateInPlace` I am also grouping the two corner moves before the two size updates. Nothing there depends on order, because the x and y updates touch disjoint fields and each size reads only its own old value.

`clampPoint` is where the obvious idiom is actually wrong. The natural replacement is `Math.max(low, Math.min(value, high))`. That matches the current code only when the range is not inverted. The header comment says the copy constructor and the public fields do not clamp negative sizes, and `DragTool` assigns `area.height` directly, so an inverted rectangle is reachable.

Take x = 0 and width = -2, which gives a right edge of -2, and a point with xCoord 1. The current code finds that 1 is not below 0, then that 1 is above -2, and returns -2. The min/max form computes `Math.min(1, -2) = -2` and then `Math.max(0, -2) = 0`, which is a different answer. Swapping the nesting breaks the other branch: for xCoord -1 the old code returns 0 but `Math.min(Math.max(-1, 0), -2)` gives -2.

So instead I am adding a private `clamp(value, low, high)` that checks the lower bound first, then the upper, then returns the value. That is the old conditional's exact precedence, written as three plain statements. `clampPoint` then becomes `clamp(p.xCoord, getLeft(), getRight())` and the same for y.

Two examples under both versions. For a rectangle at (2,3) of size 4×4 and the point (10,-1), the old code gives x = 6 because 10 exceeds 2 + 4, and y = 3 because -1 is below 3. The new code computes `clamp(10, 2, 6) = 6` and `clamp(-1, 3, 7) = 3`, so both return (6,3). For the inverted case with x = 0, width = -2 and xCoord 1, the new `clamp(1, 0, -2)` skips the first test and returns -2 from the second, just as before. For `inflateInPlace(-3, 1)` on (0,0,4,4), both versions leave x = 3 and y = -1, with width `max(0, 4 - 6) = 0` and height 6.

The range helper keeps the inverted-range behaviour of `contains` too. With low above high, `low <= value && value <= high` is false for every value, and so was the old expression. The overlap helper is a direct transcription, so inverted spans behave as before as well. I am documenting the inverted-range behaviour on the range helper and on `clamp` so nobody later "simplifies" `clamp` into the min/max form.

The corner getters now build their points from the edge accessors: top left from left and top, top right from right and top, and likewise for the bottom ones. That makes `getRight` and `getTop` the only places where the sums appear. The edge accessors are public instance methods, so a subclass could in principle override them and change what the corner getters and `contains` see. `GridButton` extends this class. It probably uses the inherited edges as they are, but that still has to be checked before relying on it. If it did override them, the override would now flow through consistently, which seems like the intended reading anyway.

Nothing outside this class needs to change. The helpers are private static, so they add nothing to the public surface and are invisible to `GridButton`. No public signature, field or return value changes. The header comment's claims still hold: `setBounds` still clamps negative sizes to 0, and `inflateInPlace` still moves the corner by the full amount while clamping the size. The comments on `contains`, `intersects` and `clampPoint` describe behaviour that is unchanged, so they stay.

A test should pin down several cases. The inclusive corner case (0,0,5,5) containing (5,5) must hold. Two rectangles that touch only at a corner, such as (0,0,2,2) and (2,2,1,1), must intersect. `clampPoint` must give (6,3) for the example above and -2 for the inverted-width case, so the lower-bound-first precedence is locked in. `inflateInPlace` must clamp the width to 0 while x moves by 3. `setBounds` with a negative height must store 0.

@@ -21,7 +21,8 @@
 	 * Inclusive on all four edges, so (0,0,5,5) contains (5,5).
 	 */
 	public boolean contains(IntPoint point) {
-		return (x <= point.xCoord && point.xCoord <= x + width && y <= point.yCoord && point.yCoord <= y + height);
+		return isBetween(point.xCoord, getLeft(), getRight())
+				&& isBetween(point.yCoord, getBottom(), getTop());
 	}
 	
 	/**
@@ -55,19 +56,19 @@
 	}
 	
 	public IntPoint getTopLeft() {
-		return new IntPoint(x, y + height);
+		return new IntPoint(getLeft(), getTop());
 	}
 	
 	public IntPoint getTopRight() {
-		return new IntPoint(x + width, y + height);
+		return new IntPoint(getRight(), getTop());
 	}
 	
 	public IntPoint getBottomLeft() {
-		return new IntPoint(x, y);
+		return new IntPoint(getLeft(), getBottom());
 	}
 	
 	public IntPoint getBottomRight() {
-		return new IntPoint(x + width, y);
+		return new IntPoint(getRight(), getBottom());
 	}
 	
 	public int getRight() {
@@ -113,11 +114,9 @@
 	 */
 	public IntRect inflateInPlace(IntPoint d) {
 		x -= d.xCoord;
-		int rWidth = width + 2 * d.xCoord;
-		width = rWidth > 0 ? rWidth : 0;
 		y -= d.yCoord;
-		int rHeight = height + 2 * d.yCoord;
-		height = rHeight > 0 ? rHeight : 0;
+		width = Math.max(0, width + 2 * d.xCoord);
+		height = Math.max(0, height + 2 * d.yCoord);
 		
 		return this;
 	}
@@ -126,7 +125,8 @@
 	 * Inclusive, so rectangles that only share an edge or a corner count as intersecting.
 	 */
 	public boolean intersects(IntRect rect) {
-		return (x <= rect.x + rect.width && rect.x <= x + width && y <= rect.y + rect.height && rect.y <= y + height);
+		return overlaps(getLeft(), getRight(), rect.getLeft(), rect.getRight())
+				&& overlaps(getBottom(), getTop(), rect.getBottom(), rect.getTop());
 	}
 	
 	public IntRect setPosition(int newX, int newY) {
@@ -144,8 +144,8 @@
 	public IntPoint clampPoint(IntPoint p) {
 		
 		// Nearest point within the inclusive bounds, taken per axis.
-		int xClamp = p.xCoord < x ? x : p.xCoord > x + width ? x + width : p.xCoord;
-		int yClamp = p.yCoord < y ? y : p.yCoord > y + height ? y + height : p.yCoord;
+		int xClamp = clamp(p.xCoord, getLeft(), getRight());
+		int yClamp = clamp(p.yCoord, getBottom(), getTop());
 		
 		return new IntPoint(xClamp, yClamp);
 	}
@@ -181,8 +181,8 @@
 	public void setBounds(int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
 		x = boundsX;
 		y = boundsY;
-		width = boundsWidth > 0 ? boundsWidth : 0;
-		height = boundsHeight > 0 ? boundsHeight : 0;
+		width = Math.max(0, boundsWidth);
+		height = Math.max(0, boundsHeight);
 	}
 	
 	public void copyFrom(IntRect r) {
@@ -230,4 +230,31 @@
 		super();
 		copyFrom(r);
 	}
+	
+	/**
+	 * True if value lies in the closed range from low to high. An inverted range (low above
+	 * high) contains nothing.
+	 */
+	private static boolean isBetween(int value, int low, int high) {
+		return low <= value && value <= high;
+	}
+	
+	/**
+	 * True if the closed ranges [aLow, aHigh] and [bLow, bHigh] share at least one value, which
+	 * includes ranges that only touch at an end.
+	 */
+	private static boolean overlaps(int aLow, int aHigh, int bLow, int bHigh) {
+		return aLow <= bHigh && bLow <= aHigh;
+	}
+	
+	/**
+	 * Limits value to the closed range from low to high. The lower bound is checked first, so
+	 * for an inverted range a value below low comes back as low and any other value as high;
+	 * do not replace this with Math.max/Math.min, which resolve that case differently.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
+	}
 }
